When the screen is recreated, for example on rotation or when the system restores it, the balances go back to masked. This happens even if the user had just tapped the eye control to reveal them, so they have to tap it again. The screen should come back revealed or masked as it was left, with the eye icon matching. A freshly opened screen should still start masked.

Today the reveal state lives only in the `moneySelected` field, which starts false. `initView` calls `initViewMoney`, and that method unconditionally puts `PasswordTransformationMethod` on all three amount views. The eye icon is never touched there, so it keeps its default unselected state. When the activity is recreated, a new instance starts with `moneySelected` false and masks everything again. `initView` is handed a `savedInstanceState` bundle but ignores it, and nothing writes the flag into saved state. That is the whole cause: the state is simply never carried over.

I keep the state in the instance-state bundle rather than a persistent preference. The request is about the screen surviving recreation, not about remembering a privacy choice across separate visits. Opening the screen fresh, as `MyInvitationActivity` does with a plain `startActivity`, should keep today's masked start. A preference would change that default for every later visit. So I save the flag in `onSaveInstanceState` under a private key constant. In `initView` I read it back when the bundle is non-null, before `initViewMoney` runs. BaseActivity probably passes the real bundle from `onCreate` into `initView`; that still has to be checked. I declare the override `public`. Widening is always legal, which avoids a clash if the base class already re-declared it with wider access.

`initViewMoney` then applies whichever method matches the flag and sets `viewMoneyIv.setSelected(moneySelected)`. The icon and the text therefore always agree after a restore. I leave the toggle branch in `onViewClicked` alone, because it already branches on `moneySelected` and keeps the icon in step. Once the flag is restored correctly, the next tap flips it as it does today. The field comment on `moneySelected` says it starts false "to match the masking applied in initView", which would no longer be quite true. I reword it to say that a fresh screen starts masked and that `initView` restores the flag on recreation.

Two examples. First, the user taps the eye, so `moneySelected` is true and the amounts are plain, and then rotates. Today the new instance shows dots, with the icon unselected, and `moneySelected` is false. With the new lines the bundle holds true, all three views get `HideReturnsTransformationMethod`, and the icon is selected. Second, a fresh open has a null bundle, so the flag stays false and the screen is masked exactly as now. `onResume` still reloads the account, and `getUserAccount` only calls `setText` on the amount views. Setting text does not replace the transformation method, so the restored state survives the reload. The withdrawal parse reads `getText`, which the transformation does not affect.

A test should reveal the amounts and recreate the activity. It should then assert that the three views use `HideReturnsTransformationMethod`, that `viewMoneyIv` is selected, and that one further tap masks them again. It should also check that a fresh start stays masked with the icon unselected.

@@ -59,10 +59,14 @@
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * True while the amounts are shown as plain text; it starts false to match the masking applied
-     * in initView.
+     * True while the amounts are shown as plain text; it starts false, so a fresh screen opens
+     * masked, and initView restores it from saved state when the screen is recreated.
      */
     private boolean moneySelected = false;
+    /**
+     * Saved-state key that carries moneySelected across recreation of the screen.
+     */
+    private static final String KEY_MONEY_SELECTED = "moneySelected";
     /**
      * The last account received, passed on to the withdrawal screen; it stays null until the first
      * load returns.
@@ -91,6 +95,10 @@
         // Must come before any click can arrive, because the bank and withdrawal branches call
         // methods on this object.
         mUserInfoBean = new Gson().fromJson(userInfoJson, UserInfoBean.class);
+        // A recreated screen keeps the amounts revealed or masked as the user left them.
+        if (savedInstanceState != null) {
+            moneySelected = savedInstanceState.getBoolean(KEY_MONEY_SELECTED, false);
+        }
         initViewMoney();
 
         mPresenter = new MyAccountPresenter(this);
@@ -127,9 +135,23 @@
     }
     private void initViewMoney(){
         // Password masking hides the digits; the eye toggle swaps it for a method that shows them.
-        mMoneyTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mFrozenMoneyIv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mAllMoneyIv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The starting method and the eye icon follow moneySelected, which is false unless restored.
+        if (moneySelected) {
+            mMoneyTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mFrozenMoneyIv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mAllMoneyIv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mMoneyTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mFrozenMoneyIv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mAllMoneyIv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        viewMoneyIv.setSelected(moneySelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_SELECTED, moneySelected);
     }
 
     @OnClick({2131297705, 2131298184, 2131296617, 2131297173, 2131296475, 2131296377})
